The two list commands in the dictionary dispatcher decode whatever buffer the native side returns, trusting every count and length in it. If a count is negative or larger than the buffer, or a name, path or code runs past the end, dispatch throws an unchecked exception (or tries to allocate a huge array) instead of returning a status. A malformed language or dictionary list reply should instead come back as KPT_SC_ERROR, leave the output object untouched, and never trigger a large allocation. Well-formed replies must decode exactly as they do today.

The GETLANGLIST and GETLIST branches both read a little-endian buffer in the same order. First comes a result code, and on success a record count follows, then that many records, then a trailing handle that is passed to KPTRunCmdMemoryFreeNative. Every field after the result code is taken on faith. The count goes straight into new KPTLanguage[iLen] or new KPTParamDictionary[iLen]. Each name and code length goes straight into new byte[iValLen] and then pResultData.get, and the dictionary path length goes into asCharBuffer().toString().substring(0,iValLen1).

That leaves several ways for a bad reply to escape as an exception rather than a status. A count of -1 (bytes FF FF FF FF) throws NegativeArraySizeException. A count of 0x7FFFFFFF tries to allocate an array of that many references before a single record is read. A buffer that announces three language records but holds only one throws BufferUnderflowException on the first getInt of the second record. A path length of 5 with only 6 bytes left is read as 3 chars, so substring throws StringIndexOutOfBoundsException, as the existing comment already admits. In every case setLangList or setDictList is skipped, but the caller gets a throw instead of the KPTStatusCode that every other branch of this method returns.

What I want is for the rest of the buffer to be checked against the lengths it announces before any array is allocated. If the check fails, the branch sets KPT_SC_ERROR and breaks, just as it already does when the native result code is not a success. I plan to walk the buffer once without building anything. The walk runs on pResultData.duplicate(), so the real buffer's position is still just past the result code when decoding starts, and the existing decoding lines do not change at all.

The obvious alternative is to wrap each decode in a try and catch BufferUnderflowException, IndexOutOfBoundsException, NegativeArraySizeException and StringIndexOutOfBoundsException. I prefer not to. The list of exceptions is open-ended. It does nothing about the huge-count allocation, which fails with an OutOfMemoryError or simply succeeds and wastes memory. Wrapping the whole decode in a try would also mean re-indenting both branches. A separate walker keeps the decode readable and makes the wire layout explicit in a second place that mirrors the read order.

One trap with duplicate(): the duplicate's byte order is always big-endian, whatever the source buffer's order is. The walker therefore has to call order(ByteOrder.LITTLE_ENDIAN) on the duplicate again. Without that, a count of 1 would read as 16777216 and a well-formed one-record reply would be rejected. I state this in a comment next to the call.

The walker needs a few small primitives. readCount reads the count and rejects it when it is negative or when that many records of a minimum size cannot fit in what remains. skipString reads a length int and skips that many units of one or two bytes. skipInts and skipBytes advance by a fixed amount after checking remaining(). skipString compares iValLen against view.remaining() / unitSize before multiplying, so iValLen * unitSize can never overflow.

For the minimum record sizes I add two constants. A language record is at least three ints: id, name length and code length, so 12 bytes. A dictionary record has eleven ints and two flag bytes, so 46 bytes. The eleven ints are id, name length, path length, language id, language name length, language code length, priority, availability, the state int, second priority and pack state. Bounding the count by remaining() / minimum means an absurd count is rejected before the array is created, which is the point of the constants. The per-record walk still checks each record precisely.

The language walker mirrors the decode loop. For each record it skips one int, then a byte string, then another byte string, and at the end it requires one more int for the handle. The dictionary walker skips the id int, the name byte string, the path as a two-byte-unit string, the language id int, and the language name and code byte strings. Then it skips three ints, one flag byte, one int, one flag byte and one int. That is the same sequence the GETLIST loop reads: iPriority, iAvai, iLicSteInt, b, iPriority2, b2, iPackState. The path unit of 2 matches the decode, which advances the position by iValLen1*2.

The check goes in right after the provisional success status and before the count is read for real. In GETLANGLIST it sits just before the comment describing the record layout. In GETLIST it sits just before final int iLen = pResultData.getInt(). Both insertions set operationResult to KPT_SC_ERROR and break, so neither the output setter nor KPTRunCmdMemoryFreeNative is called.

Not freeing on a malformed reply is deliberate. The handle sits after the last record, and once the records do not fit, its position is unknown. Guessing at it could pass garbage to the native free. This matches today's behaviour, where the exception also skips the free, so nothing leaks that did not leak before.

Some things stay as they are. The result code is still read with a plain getInt, so an empty buffer still throws as it does now. A failing native result code is still mapped through getSC and KPTGetStatusCode. Successful decodes still report the free call's status. Inputs that are not KPTLanguage are still passed as null, and the SETSTATES array dispatch is untouched.

I also need to fix two comments. The remark that substring throws when fewer than iValLen1 chars remain is no longer true on this path, since the walk has already confirmed that iValLen1 * 2 bytes are there. The class header comment should say that list replies are checked before decoding and that a malformed one yields KPT_SC_ERROR.

Take a well-formed language list with one record: id 7, name "English", code "en". After the result code, 29 bytes remain: 4 for the count, 21 for the record, 4 for the handle. readCount reads 1 and sees 25 bytes left. 25 / 12 is 2, so the count passes. The record walk consumes 4, then 4+7, then 4+2. The handle walk consumes the last 4 and returns true. The decode then runs exactly as before, calls setLangList with one KPTLanguage, and returns the free's status. If the same buffer is cut off after the record, the current code throws BufferUnderflowException reading iHandle. The new code fails the final skipInts and returns KPT_SC_ERROR without calling setLangList.

A test should feed crafted buffers through dispatch and pin down several cases: a negative count; an oversized count; a string length that runs past the end; a dictionary path length that is odd against the remaining bytes; a missing trailing handle; and a well-formed one- and two-record reply that still decodes identically. The test probably has to stub the native list and free calls to do this. It should also confirm that the output object's list stays unset on every malformed case.

@@ -3,9 +3,11 @@
  * codes and Java objects. The single-parameter dispatch checks each input's runtime type before
  * any native call. For the two list commands it decodes a little-endian ByteBuffer returned by
  * native code into KPTLanguage or KPTParamDictionary arrays, hands the array to the output object,
- * and then frees the native result through the handle stored at the end of the buffer. The array
- * dispatch packs KPTParamDictionary settings into parallel primitive arrays for a single native
- * set-states call.
+ * and then frees the native result through the handle stored at the end of the buffer. Before a
+ * list is decoded, the rest of the buffer is walked once to check that the count, every record and
+ * the handle fit inside it, so a malformed reply yields KPT_SC_ERROR instead of an exception. The
+ * array dispatch packs KPTParamDictionary settings into parallel primitive arrays for a single
+ * native set-states call.
  */
 package com.priroto.adaptxt.core.coreapi;
 
@@ -13,6 +15,18 @@
 import java.nio.ByteOrder;
 
 public class KPTDictionaryDispatcher extends KPTDispatcher {
+
+	/**
+	 * Smallest size in bytes of one language record: the id int and the two length ints, with
+	 * empty name and code.
+	 */
+	private static final int LANG_RECORD_MIN_BYTES = 3 * 4;
+
+	/**
+	 * Smallest size in bytes of one dictionary record: eleven ints (ids, lengths, priorities and
+	 * states) and the two flag bytes, with every string empty.
+	 */
+	private static final int DICT_RECORD_MIN_BYTES = 11 * 4 + 2;
 
 	/**
 	 * Any command not matched below leaves operationResult at KPT_SC_ERROR, so unknown commands
@@ -82,6 +96,15 @@
 					// call replaces it at the end.
 					operationResult = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(result));
 
+					// Before anything is allocated, the rest of the buffer is checked against the
+					// lengths it announces. A count or length that does not fit yields
+					// KPT_SC_ERROR and leaves the output untouched; the handle's position is then
+					// unknown, so no free is attempted.
+					if(!isLangListWellFormed(pResultData)) {
+						operationResult = KPTTypes.KPTStatusCode.KPT_SC_ERROR;
+						break;
+					}
+
 					// Each record is an id int, a name length int with that many bytes, and a code
 					// length int with its bytes; for example, id 7 with name "English" and code
 					// "en" takes 4+4+7+4+2 = 21 bytes.
@@ -150,6 +173,12 @@
 
 
 
+					// The dictionary records are checked the same way before any is decoded.
+					if(!isDictListWellFormed(pResultData)) {
+						operationResult = KPTTypes.KPTStatusCode.KPT_SC_ERROR;
+						break;
+					}
+
 					final int iLen = pResultData.getInt();
 
 					final KPTParamDictionary[] pList = new KPTParamDictionary[iLen];
@@ -173,8 +202,8 @@
 						final int iValLen1 = pResultData.getInt();
 						// asCharBuffer views the remaining bytes as chars in the buffer's
 						// little-endian order, but it does not move this buffer's position, which
-						// is why the position is advanced by hand next; if fewer than iValLen1
-						// chars remain, substring throws.
+						// is why the position is advanced by hand next; the earlier check has
+						// already made sure iValLen1 chars remain, so substring cannot run short.
 						final String sDictPath =  pResultData.asCharBuffer().toString().substring(0,iValLen1);
 
 						// the path is stored as UTF-16 chars, two bytes each
@@ -307,4 +336,111 @@
 
 		return operationResult;
 	}
+
+	/**
+	 * Checks the part of a language list result that follows the result code: the count, count
+	 * records of an id int, a name byte string and a code byte string, then the handle int. The
+	 * walk runs on a duplicate, so the position of pResultData is not moved.
+	 */
+	private static boolean isLangListWellFormed(ByteBuffer pResultData) {
+
+		// duplicate() always starts in big-endian order, so the order is set again here.
+		final ByteBuffer view = pResultData.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+
+		final int iLen = readCount(view, LANG_RECORD_MIN_BYTES);
+		if(iLen < 0) {
+			return false;
+		}
+
+		for(int i=0;i<iLen;i++) {
+			if(!skipInts(view, 1) || !skipString(view, 1) || !skipString(view, 1)) {
+				return false;
+			}
+		}
+
+		// the trailing handle
+		return skipInts(view, 1);
+	}
+
+	/**
+	 * Checks the part of a dictionary list result that follows the result code, in the same order
+	 * as the KPTCMD_DICT_GETLIST decoding reads it, followed by the handle int.
+	 */
+	private static boolean isDictListWellFormed(ByteBuffer pResultData) {
+
+		final ByteBuffer view = pResultData.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+
+		final int iLen = readCount(view, DICT_RECORD_MIN_BYTES);
+		if(iLen < 0) {
+			return false;
+		}
+
+		for(int i=0;i<iLen;i++) {
+			// id, name bytes, path as UTF-16 chars, language id, language name bytes and
+			// language code bytes
+			if(!skipInts(view, 1) || !skipString(view, 1) || !skipString(view, 2)
+					|| !skipInts(view, 1) || !skipString(view, 1) || !skipString(view, 1)) {
+				return false;
+			}
+
+			// priority, availability, state int, active flag, second priority, loaded flag and
+			// pack state
+			if(!skipInts(view, 3) || !skipBytes(view, 1) || !skipInts(view, 1)
+					|| !skipBytes(view, 1) || !skipInts(view, 1)) {
+				return false;
+			}
+		}
+
+		// the trailing handle
+		return skipInts(view, 1);
+	}
+
+	/**
+	 * Reads a record count and returns it, or -1 if it is negative or if that many records of at
+	 * least minRecordBytes each cannot fit in what remains.
+	 */
+	private static int readCount(ByteBuffer view, int minRecordBytes) {
+		if(view.remaining() < 4) {
+			return -1;
+		}
+		final int iLen = view.getInt();
+		if(iLen < 0 || iLen > view.remaining() / minRecordBytes) {
+			return -1;
+		}
+		return iLen;
+	}
+
+	/**
+	 * Reads a length int and skips that many units of unitSize bytes, failing if the length is
+	 * negative or runs past the end. The length is compared before multiplying, so the product
+	 * cannot overflow.
+	 */
+	private static boolean skipString(ByteBuffer view, int unitSize) {
+		if(view.remaining() < 4) {
+			return false;
+		}
+		final int iValLen = view.getInt();
+		if(iValLen < 0 || iValLen > view.remaining() / unitSize) {
+			return false;
+		}
+		return skipBytes(view, iValLen * unitSize);
+	}
+
+	/**
+	 * Skips count four-byte ints, failing if they do not all remain.
+	 */
+	private static boolean skipInts(ByteBuffer view, int count) {
+		return skipBytes(view, count * 4);
+	}
+
+	/**
+	 * Skips count bytes, failing if they do not all remain.
+	 */
+	private static boolean skipBytes(ByteBuffer view, int count) {
+		if(view.remaining() < count) {
+			return false;
+		}
+		view.position(view.position() + count);
+		return true;
+	}
 }
